An application can arrive with an offer-removed or process-closed event while its offerRemoved or processClosed flag is still false. The model passes these contradictory values on, so the timeline can show a removal or closure that the flag denies. When the matching event is present, the flag should report true. The rejected flag has no event and should stay as it is.

Today the model stores the three status flags next to the event objects, and nothing connects the two. `isOfferRemoved` returns `offerRemoved` and `isProcessClosed` returns `processClosed`, whatever the event fields hold. The header comment says this outright: nothing keeps the two in step. The timeline mapper copies `isOfferRemoved()` and `isProcessClosed()` into the timeline model. Separately, it checks `getOfferRemovedEvent()` and `getProcessClosedEvent()` for null. A payload with an offer-removed event and a false flag therefore yields a timeline that says the offer was not removed. An event of that kind only exists because the thing happened, so the event is the stronger evidence and the flag should yield to it.

I derive the answer in the getters rather than setting the flag inside `setOfferRemovedEvent` or `setProcessClosedEvent`. A setter-based approach depends on call order: if the flag setter runs after the event setter with false, it undoes the correction. It also does nothing when a JSON library fills the fields directly by reflection, which is probably how this model gets populated. Fixing the mapper instead would leave the model itself answering wrongly for any other reader. Computing `offerRemoved || offerRemovedEvent != null` at read time is order-free and independent of how the fields are filled. The stored field keeps whatever the API sent.

For examples, take `offerRemoved` false and `offerRemovedEvent` non-null. Today `isOfferRemoved()` gives false; with the change it gives true, and the mapper then sets true on the timeline model. Take `offerRemoved` true and `offerRemovedEvent` null. Both today and afterwards the getter gives true, because a bare flag is still trusted. With both unset, the result stays false. The same pattern applies to `processClosed` and `processClosedEvent`. `isRejected` is untouched because there is no rejected event to derive from.

One edge case follows from the design. Once an event is present, calling `setOfferRemoved(false)` no longer makes the getter return false. That is intended, but it has to be written down. The header comment and the comment on the three flags both describe the flags as fully independent, and both become false, so I rewrite them. The new text says the flag can still be true without an event, but not the reverse through the getters. I also give the two changed getters short comments so the asymmetry with `isRejected` is explained where it lives.

A test should cover all four combinations of flag and event for both `isOfferRemoved` and `isProcessClosed`. It should check that `isRejected` still mirrors its field exactly. It should confirm that setting the flag to false after setting a non-null event still reads true.

@@ -1,9 +1,10 @@
 /*
  * Holds one application as received from the API: identifiers and raw strings, a cover-letter
  * flag, a pending-read count, the job offer, and up to six status events. The flags rejected,
- * offerRemoved and processClosed are stored beside the event objects, and nothing here keeps the
- * two in step. Every field left unset keeps its Java default: null for objects, false for flags
- * and 0 for the count.
+ * offerRemoved and processClosed are stored beside the event objects. The offerRemoved and
+ * processClosed getters also answer true whenever the matching event is present; rejected has
+ * no event of its own and is returned as stored. Every field left unset keeps its Java default:
+ * null for objects, false for flags and 0 for the count.
  */
 package com.zaltafen.app.applicationdetail.datasource.api.model;
 
@@ -38,8 +39,9 @@
     private ApplicationsListEventApiModel cvReceivedEvent;
     private ApplicationsListEventApiModel cvExportedEvent;
     /**
-     * These three flags are independent of the event fields above; for example, offerRemoved can
-     * be true while offerRemovedEvent stays null.
+     * These three flags are stored apart from the event fields above, and offerRemoved can still be
+     * true while offerRemovedEvent stays null. The reverse does not hold through the getters:
+     * isOfferRemoved and isProcessClosed also report true when their event is present.
      */
     private boolean rejected;
     private boolean offerRemoved;
@@ -150,16 +152,24 @@
         this.rejected = rejected;
     }
 
+    /**
+     * Also true when an offer-removed event is present, so the flag never contradicts a removal
+     * that the event records.
+     */
     public boolean isOfferRemoved() {
-        return offerRemoved;
+        return offerRemoved || offerRemovedEvent != null;
     }
 
     public void setOfferRemoved(boolean offerRemoved) {
         this.offerRemoved = offerRemoved;
     }
 
+    /**
+     * Also true when a process-closed event is present, so the flag never contradicts a closure
+     * that the event records.
+     */
     public boolean isProcessClosed() {
-        return processClosed;
+        return processClosed || processClosedEvent != null;
     }
 
     public void setProcessClosed(boolean processClosed) {
